The recycle order list's tests cover only the happy paths. Nothing checks what happens when a cancel or a delete cannot reach the server, or when the user declines the cancel question. A cancel on the full list, where the order should stay and turn cancelled, is never exercised. Nor is a delete on a row that only the second page brings in, or the waiting tab's lack of delete and of a second page. Failures that wipe rows, change data or page wrongly would go unnoticed. The suite should pin these down, and the scattered port and wait code should be shared.

The test class drives the fragment through a handful of scenarios: paging the full list (status 0), cancelling on the waiting tab (status 1), long-press deletion, a failing refresh plus a reply arriving after the view is gone, and the empty state. Every cancel and delete the tests confirm follows the successful path. The user confirms, the backend accepts, and the list reloads or drops the row. The failure paths of those two actions, which are the ones most likely to leave the list in a wrong state, are not covered at all.

The refresh test already shows how to make a call fail cheaply. It binds a ServerSocket on port 0, keeps the port number, closes the socket and points the api.host property at 127.0.0.1 on that port. That trick is written inline in refreshFailsOrEndsAfterTheView. New failure tests need the same thing, so I want it as a small private helper, deadHost, that returns the full host string. The refresh test then calls it, and its comment about the bound and released port moves onto the helper.

The same goes for the "let time pass" idiom. allOrdersPageByPageThenNoMore computes an until of now plus 500 and waits for the clock to pass it, and the refresh test does the same with 1000. Several new checks need to show that something does not happen within a moment: no reload after a failed call, no second page on a short tab. A pause(ms) helper built on waitFor covers all of them, and the two existing spots use it with their same 500 and 1000, so their timing does not change.

To show that a declined or failed action left the backend alone, comparing one field is too narrow. I add snapshot(), which takes the server lock and returns orders().toJSONString(). It is taken before the action and compared after, so any change to any order, including a stray cancleOperator or a removed entry, shows up. Taking the lock inside the helper follows the file's rule that reads of server.data hold the server object's lock.

For the cancel path I sharpen cancelAWaitingOrder rather than copy it. Before it confirms, it now opens the question and taps cancel_tv. Then it checks that dialog() is null, waits 500 ms, and checks that there are still 5 rows and that the snapshot is unchanged. After that it asks again and confirms, exactly as today, so every existing assertion still runs. A decline that cancelled anyway, or reloaded the list, would now fail.

The failed cancel gets its own test on status 1. It points api.host at the dead host and confirms the cancel. Because the refresh test already relies on a toast for a failed call, it waits for ShadowToast.getTextOfLatestToast() to be non-null. In a finally block it puts api.host back to server.url(). The class comment asks for this before the backend is used again, and the finally keeps it true even if the wait throws. After a 500 ms pause the list must still hold 5 bound rows, row 0 must still read 待上门 with 取消预约, and the snapshot must match. The refresh test shows a refresh drops rows at once. So if a failed cancel wrongly triggered a reload, the child count would drop to zero and this test would catch it.

Cancelling on the full list is a different outcome from the waiting tab. There the order leaves the list, 5 rows becoming 4. On status 0 the same order should remain, because status 0 lists every order. Row 0 should come back as 已取消 with the 重新预约 button, and that button should open DoorRecycleMainAct for R001, just as row 8's does for R009 today. The catch is waiting for it. awaitRows(10) is already satisfied before the reload, so it proves nothing. I add awaitFirstState, which waits until position 0 has a holder, layout is done and its tv_state reads the given text. For the lambda I use findViewHolderForAdapterPosition directly, because row() scrolls and declares InterruptedException, which probably does not fit the supplier waitFor takes. The backend side is checked the same way as in cancelAWaitingOrder: status "4" and cancleOperator "1".

Deletion has two gaps. The first is failure. The test long-presses row 4 while the host is still good, so the dialog appears without any network. Only then does it point api.host at the dead port, confirm, wait for the toast and restore the host. The row must not be dropped: after a pause there must still be 10 rows, row 4 must still read 已完成, and the snapshot must be unchanged. Today the suite would pass even if the fragment dropped the row before the reply came back.

The second gap is a row from page 2. The existing delete test works only on the first ten rows. I page to 15, check that row 11 reads 已取消, and read its id from orders().getJSONObject(11) under the lock rather than guessing it. Tapping the row must open RecycleOrderDetailAct with that id, which proves the row and the backend entry line up. Then the long press offers 删除订单, and confirming brings the count to 14 and removes that id from the backend. Finally, scrolling back to the top and pulling down restarts paging. With 14 orders on the server, that gives 10 and then 10 + 4 = 14 after scrolling to the end. This shows the deletion stuck and paging handles the new total.

The waiting tab lists five orders, fewer than a full page of 10. Every row there is a waiting order, as cancelAWaitingOrder's row 0 shows. So for each of positions 0 to 4 the state must read 待上门, the button 取消预约, and a long press must be consumed without a dialog, just as rows 0 and 3 behave in the full list. Scrolling to the end and pausing must keep the count at 5. This mirrors "page 2 was short, so scrolling asks for nothing", applied to a first page that is already short.

Consider some examples. On status 1 with the dead host, confirming the cancel under the present suite is simply untested. Under the new test, the expected result is a toast, 5 rows, row 0 待上门, and an identical snapshot. A fragment that reloaded on failure would show 0 children and fail. On status 0 after a confirmed cancel, the old checks have nothing to say. The new one expects row 0 已取消 / 重新预约 while the count stays at 10, and the server's first order has status "4".

I considered wrapping each test's api.host change in an @After reset instead of finally blocks. But refreshFailsOrEndsAfterTheView must restore the host mid-test for its second refresh anyway. Keeping the restore next to the change, in the style the class comment describes, is clearer. I also considered checking failures by comparing only orders().size(). The snapshot is stricter and costs nothing.

Nothing here changes an existing assertion or loosens a check. The two refactored waits keep their durations, and the refresh test keeps its meaning with the port code moved into the helper. No new imports are needed: RecyclerView, ServerSocket, ShadowToast, Intent and the activity classes are all imported already. The new tests rely only on behaviour the existing tests already show: toasts on failed calls, the id order of rows, and the buttons and states per status. What they pin down is that failures keep the shown rows and the data intact, and that the second page and the short tab behave like the first.

@@ -156,6 +156,46 @@
         return server.data.getJSONArray("recycleOrders");
     }
 
+    /**
+     * A port is bound and released at once, so connecting to it is refused quickly and any call
+     * made there fails. Callers set api.host back to server.url() afterwards.
+     */
+    private static String deadHost() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed;
+    }
+
+    /**
+     * Lets the given time pass inside waitFor, for checks that something does not happen.
+     */
+    private static void pause(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The backend's orders as text, read under the server lock, so a later copy can show that a
+     * step changed nothing.
+     */
+    private String snapshot() {
+        synchronized (server) {
+            return orders().toJSONString();
+        }
+    }
+
+    /**
+     * Waits until position 0 is bound, the layout is finished and its state reads the given text.
+     */
+    private void awaitFirstState(String state) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+            return h != null && !rv.isLayoutRequested() && state.equals(text(h.itemView, R.id.tv_state));
+        });
+    }
+
     // status 0: the list's end loads page 2, then no more; rows show status, label, icon, button and open their screens; pull down restarts
     @Test
     public void allOrdersPageByPageThenNoMore() throws Exception {
@@ -173,8 +213,7 @@
         // Page 2 was short, so scrolling to the end again asks for nothing, and the count stays at
         // 15 through the half-second wait.
         rv.scrollBy(0, 100000);
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(500);
         assertEquals(15, rows());
 
         View r = row(0);
@@ -224,6 +263,15 @@
     public void cancelAWaitingOrder() throws Exception {
         host(1);
         awaitRows(5);
+        String before = snapshot();
+        // Declining the question only closes it: the rows stay and the backend's orders are
+        // unchanged.
+        row(0).findViewById(R.id.btn_tv).performClick();
+        dialog().findViewById(R.id.cancel_tv).performClick();
+        assertNull(dialog());
+        pause(500);
+        assertEquals(5, rows());
+        assertEquals(before, snapshot());
         // Row 0 is a waiting order, and its button asks before it cancels.
         row(0).findViewById(R.id.btn_tv).performClick();
         assertEquals("取消后预约上门将失效，是否确定？", ((TextView) dialog().findViewById(R.id.dialog_content_tv)).getText().toString());
@@ -235,6 +283,52 @@
         synchronized (server) {
             // The backend's first order is now cancelled (status "4") and carries cancleOperator
             // "1".
+            JSONObject o = orders().getJSONObject(0);
+            assertEquals("4", o.getString("status"));
+            assertEquals("1", o.getString("cancleOperator"));
+        }
+    }
+
+    // a cancel that cannot reach the server shows a toast and leaves the rows and the order alone
+    @Test
+    public void cancelThatFailsKeepsTheOrder() throws Exception {
+        host(1);
+        awaitRows(5);
+        String before = snapshot();
+        System.setProperty("api.host", deadHost());
+        try {
+            row(0).findViewById(R.id.btn_tv).performClick();
+            dialog().findViewById(R.id.sure_tv).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("api.host", server.url());
+        }
+        // A failed cancel is not followed by a reload, so the five rows are still bound.
+        pause(500);
+        assertEquals(5, rows());
+        assertTrue(rv.getChildCount() > 0);
+        assertEquals("待上门", text(row(0), R.id.tv_state));
+        assertEquals("取消预约", text(row(0), R.id.btn_tv));
+        assertEquals(before, snapshot());
+    }
+
+    // status 0: a cancelled order stays in the full list, now 已取消 with 重新预约
+    @Test
+    public void cancelInTheFullListMarksTheRow() throws Exception {
+        host(0);
+        awaitRows(10);
+        row(0).findViewById(R.id.btn_tv).performClick();
+        dialog().findViewById(R.id.sure_tv).performClick();
+        // The reload brings back the same ten orders; only the first one has changed state.
+        awaitFirstState("已取消");
+        awaitRows(10);
+        View r = row(0);
+        assertEquals("重新预约", text(r, R.id.btn_tv));
+        r.findViewById(R.id.btn_tv).performClick();
+        Intent i = started();
+        assertEquals(DoorRecycleMainAct.class.getName(), i.getComponent().getClassName());
+        assertEquals("R001", i.getStringExtra("orderId"));
+        synchronized (server) {
             JSONObject o = orders().getJSONObject(0);
             assertEquals("4", o.getString("status"));
             assertEquals("1", o.getString("cancleOperator"));
@@ -274,18 +368,66 @@
         assertFalse(dialog().findViewById(R.id.dialog_title_tv).isShown());
     }
 
+    // a delete that cannot reach the server shows a toast and keeps the row and the order
+    @Test
+    public void deleteThatFailsKeepsTheRow() throws Exception {
+        host(0);
+        awaitRows(10);
+        String before = snapshot();
+        // The question opens while the host is still good; only the confirmed delete fails.
+        row(4).performLongClick();
+        System.setProperty("api.host", deadHost());
+        try {
+            dialog().findViewById(R.id.sure_tv).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("api.host", server.url());
+        }
+        pause(500);
+        assertEquals(10, rows());
+        assertEquals("已完成", text(row(4), R.id.tv_state));
+        assertEquals(before, snapshot());
+    }
+
+    // a row that only page 2 brings in can be deleted too, and a pull down then pages over 14
+    @Test
+    public void deleteOnTheSecondPage() throws Exception {
+        host(0);
+        awaitRows(10);
+        rv.scrollBy(0, 100000);
+        awaitRows(15);
+        String id;
+        synchronized (server) {
+            id = orders().getJSONObject(11).getString("orderId");
+        }
+        View r = row(11);
+        assertEquals("已取消", text(r, R.id.tv_state));
+        // The row and the backend entry line up: its detail screen opens for the same id.
+        r.performClick();
+        assertEquals(id, started().getStringExtra("orderId"));
+        r.performLongClick();
+        assertEquals("删除订单", ((TextView) dialog().findViewById(R.id.dialog_title_tv)).getText().toString());
+        dialog().findViewById(R.id.sure_tv).performClick();
+        awaitRows(14);
+        synchronized (server) {
+            assertEquals(14, orders().size());
+            assertFalse(orders().toJSONString().contains(id));
+        }
+        // With 14 orders left, paging restarts at 10 and the end brings 4 more.
+        row(0);
+        pullDown();
+        awaitRows(10);
+        rv.scrollBy(0, 100000);
+        awaitRows(14);
+    }
+
     // a refresh drops the shown rows at once, so a failed one leaves none; a reply after the list's view is gone changes nothing
     @Test
     public void refreshFailsOrEndsAfterTheView() throws Exception {
         host(0);
         awaitRows(10);
-        int closed;
-        // A port is bound and released at once, so connecting to it is refused quickly and the
-        // refresh fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + closed);
+        // The host points at a released port, so the refresh fails quickly.
+        System.setProperty("api.host", deadHost());
         fragment.refresh();
         // The rows are gone together with the failure toast, because a refresh clears them before
         // any reply arrives.
@@ -295,8 +437,7 @@
         // after the view is destroyed.
         fragment.refresh();
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(1000);
         assertNull(fragment.getView());
     }
 
@@ -323,4 +464,23 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertFalse(hint.isShown());
     }
+
+    // status 1: every row waits, so none offers a delete, and the short first page is the only one
+    @Test
+    public void waitingTabHasNoDeleteAndOnePage() throws Exception {
+        host(1);
+        awaitRows(5);
+        for (int pos = 0; pos < 5; pos++) {
+            View r = row(pos);
+            assertEquals("待上门", text(r, R.id.tv_state));
+            assertEquals("取消预约", text(r, R.id.btn_tv));
+            // The long press is consumed, yet no delete question opens.
+            assertTrue(r.performLongClick());
+            assertNull("no delete for row " + pos, dialog());
+        }
+        // Five rows are fewer than a page, so scrolling to the end asks for nothing more.
+        rv.scrollBy(0, 100000);
+        pause(500);
+        assertEquals(5, rows());
+    }
 }
